When the question bank menu cannot be loaded, either because the phone is offline or because the request fails, the user gets a short toast and is left on an empty screen. The only way to try again is to leave and open the bank afresh, and the header's "more" button just opens an empty popup. Please let the user try again from the screen itself: show a lasting message saying what went wrong that can be tapped to reload. While that message is up, the "more" button should reload as well. The existing toasts stay.

The menu request has two ways of ending badly. In requestData, if HttpUtil.checkNet(this) is false, the else branch shows the toast "联网失败,请稍后重试" and the method is over. In the response handler, the failure branch shows "获取数据失败,请稍后重试" and then pd.dismiss() runs. Both texts tell the user to try again later, yet neither place gives them anything to try again with.

The comment at the top of requestData says as much: no retry is scheduled, and the list and the popup stay empty until the screen is opened again. A toast fades after a few seconds, so someone who looks away for a moment comes back to a blank area under the title with no explanation. The header button does not help either, because onClick goes straight to showMorePopupwindow(moreBtn), which has no entries to offer in that state.

What I want is a message that stays put and can be tapped. The natural action behind it is requestData itself. It already checks the network, shows the progress dialog, builds the URL from questionId and hands httpHandler to NetUtils.getData. Calling it a second time needs no new parameters, and a second failure ends in the same two branches, so the user can try as many times as they like.

I considered retrying automatically on a timer. That would repeat the offline toast while the user is doing nothing, and it needs a limit and a cancellation when the screen closes. A dialog with a retry button is another route, but the screen may also put up the feedback dialog at start, and two dialogs stacked on each other would be clumsy. A quiet line of text in the empty area competes with neither.

The text could live in the layout XML, but the whole behaviour belongs to this activity and a single TextView is easy to build in code. I add it with addContentView, so it is laid over the content that setContentView installed without my having to know what kind of container holds the list. The layout params are FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. Wrap-content matters: a view filling the window would lie over the header and swallow taps meant for the back button. Padding of 24 density-independent pixels gives a comfortable target, which is 48 pixels at a density of 2. I use a mid grey because it is legible on a light or a dark background.

Visibility is the only state I need. The view starts as GONE, showRetryView sets its text and makes it VISIBLE, and requestData hides it once the network check has passed and just before pd.show(). Hiding it there, and not in the success path, means the old failure message never sits behind the progress dialog, and the success path needs no attention. A separate boolean would only repeat what getVisibility() already says and could drift away from it.

Take a user who opens a bank with questionId "12" while offline. Under the present lines checkNet is false, the toast appears, and that is the end of it, whatever the connection does afterwards. Under the new lines the same toast appears and "联网失败,点击此处重试" stays in the middle of the screen. If the user taps it while still offline, the toast comes again and the text remains. If the connection is back, the text goes, the progress dialog shows, and the request for "12" is sent.

Now take the same bank with a working connection but a request that yields nothing. Today the dialog closes over an empty list once the toast is shown. With the change the text reads "获取数据失败,点击此处重试", so the two causes remain distinguishable after the toast has faded. I keep both toast strings exactly as they are, since they are the immediate signal and the lasting text only adds to them.

For the header button I branch inside the existing header_set case. While the retry text is visible, a press calls requestData; otherwise it opens the popup as it does now. I prefer this to disabling the button, because a dead button gives no hint, whereas reloading is exactly what is needed before the popup can hold anything. The retry view has no id of its own, so onClick recognises it by comparing v with retryView, and the activity stays the single click listener for its own views.

Order matters in one respect: requestData now touches retryView, so the view must exist beforehand. I create it at the end of initView, right beside the ProgressDialog that requestData also relies on, so the two share the same precondition. Repeated taps should not pile up requests, since the text disappears and the progress dialog comes up as soon as one is under way. If the user dismisses that dialog with the back key, the answer still arrives through httpHandler, and a failure brings the text back.

I deliberately leave one case alone: a response that arrives properly but contains no menu entries. That is an answer and not a failure, and offering a retry for it would suggest that something broke. The screen is started from a fragment through an Intent naming this class, and nothing in how it is launched changes. The requestData comment about the screen having to be reopened would become false, so it has to be rewritten, and the summary at the head of the class deserves a sentence on the retry.

A test should pin down that the text is hidden at first on a working connection, that it shows the offline wording when checkNet is false, and that it shows the other wording when the handler takes its failure branch. It should then check that tapping the text with the network back hides it and sends exactly one request, and that the header button does the same while the text is up but opens the popup once it is gone. The back button should also be tapped with the text showing, to prove that the overlay leaves the header reachable.

@@ -2,6 +2,8 @@
  * Shows the top-level menu for one question bank, whose name, id, purchase flag and price arrive
  * in a Bundle extra named "data". onCreate reads those values, builds the header and an expandable
  * list, fetches the menu over the network, and checks the local feedback table for unread answers.
+ * If the menu cannot be fetched, a centred text says why and reloads the menu when tapped; the
+ * header's "more" button reloads too while that text is showing.
  * When the response arrives, entries with a negative flag go to the "more" popup and the rest fill
  * the list with every group expanded. Child clicks go to DoActivity or ExerciseActivity depending
  * on the group's module name and the child's type. Popup items open the error-rework, collection
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,6 +69,11 @@
 	private TextView titleTv;
 	private ExpandableListView exListView;	//二级菜单
 	/**
+	 * Text in the middle of the screen that reloads the menu when tapped; visible only after a
+	 * menu request could not be sent or brought no result, and hidden again by the next request.
+	 */
+	private TextView retryView;
+	/**
 	 * Menu groups shown in the list, after the negative-flag entries are moved out; null until the
 	 * first response arrives, and onChildClick indexes it by group position.
 	 */
@@ -134,12 +143,43 @@
 		pd=new ProgressDialog(this);
 		pd.setMessage("loading...");
 		pd.setCanceledOnTouchOutside(false);		//设置触摸屏幕无效
+		addRetryView();
+	}
+	
+	/**
+	 * 创建加载失败时的重试提示，默认隐藏
+	 */
+	private void addRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(16);
+		// Mid grey, readable on a light or a dark background.
+		retryView.setTextColor(0xff888888);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		// The view lies over the activity's content, so it only wraps its text; filling the window
+		// would take the taps meant for the header buttons.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetryView(String text) {
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
 	}
 	
 	private void requestData() {
-		// When offline, only a toast is shown and no retry is scheduled, so the list and the popup
-		// stay empty until the screen is opened again.
+		// Also called for every retry. When offline, nothing is sent: a toast is shown and the
+		// retry text stays on screen until a later try gets past the network check.
 		if(HttpUtil.checkNet(this)){
+			retryView.setVisibility(View.GONE);
 			pd.show();
 			String url = Constants.getDoTiku1ClassListUrl(questionId);
 			String[] key = {""};
@@ -147,6 +187,7 @@
 			NetUtils.getData(httpHandler, url, key, value);
 		}else{
 			DialogUtil.showToast(this, "联网失败,请稍后重试");
+			showRetryView("联网失败,点击此处重试");
 		}
 	}
 	
@@ -184,6 +225,8 @@
 				
 			}else{
 				DialogUtil.showToast(DoTiKu1Activity.this, "获取数据失败,请稍后重试");
+				// The toast fades, so the retry text keeps the reason on screen.
+				showRetryView("获取数据失败,点击此处重试");
 			}
 			pd.dismiss();
 		}
@@ -194,7 +237,15 @@
 		if(id == R.id.header_back){
 			onBackPressed();
 		}else if(id == R.id.header_set){
-			showMorePopupwindow(moreBtn);
+			// While the retry text is up no menu has been loaded, so the popup would be empty;
+			// the button reloads the menu instead.
+			if(retryView.getVisibility() == View.VISIBLE){
+				requestData();
+			}else{
+				showMorePopupwindow(moreBtn);
+			}
+		}else if(v == retryView){
+			requestData();
 		}
 	}
 
